Each request for the shell console's input reader builds a fresh reader over the same pipe. Text already pulled into an earlier reader's buffer is lost to later readers. Every caller should share one reader, so that no typed line is dropped.

Today `MyConsole.getIn` returns `new InputStreamReader(input)` on every call, all over the single `PipedInputStream`. An `InputStreamReader` does not read byte by byte. Its decoder pulls whatever the pipe has available into an internal buffer and keeps it there until it is consumed through that same reader. So once two readers exist, the bytes already taken in by the first one are gone from the stream. The second reader only ever sees what arrives afterwards.

Take an example. The user types `a = 1;` and presses Enter, then types `print(a);` and presses Enter before the interpreter gets round to reading. The pipe now holds `a = 1;\nprint(a);\n`. The first reader's read pulls all of it into its buffer. If a second `getIn` call then builds a new reader, which could happen through a new `Interpreter` over the same console or another component asking for input, that reader blocks waiting on the pipe. `print(a);` stays stranded in the first reader's buffer. With a single shared reader, the same sequence delivers both lines in order to whoever reads next. The `Interpreter` built over `getShellConsole()` probably asks for the reader only once, but nothing in the console guarantees that, and the frame is kept alive rather than disposed, so the console can outlive one interpreter.

I considered creating the reader eagerly in `initialize` next to the pipe setup. That would touch the try block whose failure leaves `console` null. A lazily created reader held by the frame keeps the pipe setup as it is. It also puts the whole rule in `getIn`. I make `getIn` synchronized so that two threads asking at the same moment cannot each create their own reader. The field lives in `ShellFrame`, next to `input` and `console`, because the inner class already reads `input` from there.

The charset stays the platform default, matching the `getBytes()` calls in the Enter listener. Nothing else changes for callers: `getIn` still returns a `Reader` that yields exactly what Enter writes. The comment on `getIn` has to change, since it currently says each call makes a new reader. A test should call `getIn` twice, write two lines to the pipe, read one line through the first reader and one through the second, and check that both lines arrive.

@@ -45,6 +45,11 @@
 	private PipedOutputStream output;
 	private MyConsole console;
 	/**
+	 * Single reader over the read end of the pipe, created on the first getIn call and handed out
+	 * on every later call.
+	 */
+	private Reader inReader;
+	/**
 	 * Self reference used by the anonymous window listener; it is read only when the window is
 	 * closing, so assigning it after initialize is early enough.
 	 */
@@ -68,11 +73,16 @@
 		}
 
 		/**
-		 * Each call wraps the same piped input stream in a new reader; text becomes readable only
-		 * after Enter writes to the paired output stream.
+		 * Every call returns the same reader over the piped input stream. An InputStreamReader
+		 * decodes ahead and keeps bytes it has taken from the pipe, so a fresh reader per call would
+		 * lose text already pulled into an earlier one. Text becomes readable only after Enter
+		 * writes to the paired output stream.
 		 */
-		public Reader getIn() {
-			return new InputStreamReader(input);
+		public synchronized Reader getIn() {
+			if (inReader == null) {
+				inReader = new InputStreamReader(input);
+			}
+			return inReader;
 		}
 
 		public PrintStream getOut() {
